When the movie ticket success dialog receives a balance and picks its layout, the views of that layout jump in at full strength, which looks abrupt on a screen meant to celebrate a reward. The views that newly appear should fade in briefly together instead, in all four layout variants. A view that is already showing must stay steady when another balance arrives, with no flicker or restart, and views that leave should still disappear at once. Which views each variant shows, and the texts they carry, must stay as they are.

The present code decides a variant and then writes visibilities directly. Each view the variant wants gets `View.VISIBLE`, each view it does not want gets `View.INVISIBLE`, and both take effect on the next drawn frame. Nothing softens the step, so a hidden reward amount, its unit and its title are suddenly all there at full opacity.

This matters because of when the code runs. The dialog registers this object as a balance listener on `DataCenter.sharedInstance`, so the update comes when a balance is delivered, probably after the dialog is already in front of the user. A jump at that moment is much more noticeable than one before the first frame.

The four places that show views differ only in which views they name: nine for a positive `balanceAmount` in the ticket layout, five for zero or negative, four for the experience layout at zero or below, and seven for the experience layout above zero. Giving each line its own fade would repeat the same steps twenty-five times. I prefer one private helper, `reveal`, that takes the views of a variant and shows them together. The assignments that hide views stay plain, since the wish is that they vanish at once.

The important rule is who gets to fade. If every view in the list faded on each delivery, a second balance for an unchanged variant would drop the whole dialog to transparent and bring it back, which is worse than the jump. So `reveal` fades only views whose visibility is not `VISIBLE` when it is called. A view that is already up keeps its opacity, and one that is still fading from an earlier delivery simply finishes.

That test has to happen before any visibility is written. The lists contain names such as `tickectBalanceGroup` next to the views that may belong to it. If one of these groups passes its visibility on to its members, showing it first would make the members look as if they had been visible all along, and they would jump in without a fade. I therefore collect the entering views first, start their fades, and only then set `VISIBLE` on the whole list, in the order the lines have today.

For the fade itself, `view.animate()` is the shortest form, but a view has only one such animator and shares it with anyone else who animates that view. With names like `moveTickect` in the lists, the dialog probably animates some of these views itself, and a duration set here would carry over to its later calls. A separate `ObjectAnimator` on `View.ALPHA` leaves that shared object alone and touches only opacity, so a movement of position can run beside it.

A classic view animation through `startAnimation` is the other candidate. It would replace any such animation already running on the view, and a view set to `INVISIBLE` can still be drawn while one is attached. That conflicts with views leaving at once, so I rule it out.

Take the ticket layout with a `balanceAmount` of 5 while `balanceDesc` is `INVISIBLE`. Under the present lines it becomes `VISIBLE` and is drawn at full opacity on the next frame. Under the new lines its fade starts at alpha 0, it becomes `VISIBLE` in the same call, and it reaches alpha 1 after 200 milliseconds. The other eight views of the variant go through the same steps if they were hidden too. When a second balance arrives with the amount still 5, all nine are already `VISIBLE`, the list of entering views is empty, and no animator is created.

Now take a change of layout: the same amount of 5, first in the ticket layout and then in one of the two experience modes. The views `moveTickect`, `redPocket`, `balanceNum` and `balanceUnit` belong to both variants, so they stay steady. Only `expBalanceGroup`, `expUnit` and `expNum` come in with a fade. Under the present lines those three jump in.

A view can also be hidden in the middle of its fade. It disappears at once, because visibility decides whether it is drawn, and the animator runs on to alpha 1 without being seen. If the view is shown again before that, two animators would write its alpha at the same time. Setting auto-cancel on each fade makes the newer one stop the older, so the view starts cleanly from zero and always ends opaque.

The fade ends at alpha 1, which is right as long as none of these views is given a lower alpha in its layout. That still has to be checked. Aiming for whatever alpha the view holds at the time sounds more general, but a view caught halfway through a fade would then settle at a partial value and stay dim. If a group really contains the views listed with it, their opacities multiply during the fade, so the inner ones rise a little more slowly at first; the end state is the same.

I choose 200 milliseconds because the numbers are the point of the dialog and should be readable almost immediately. It sits in a named constant so it can be tuned in one spot. If the user has switched animations off in the system settings, the platform scales the duration down to nothing and the views are there practically at once, so no special case is needed.

Two comments need care. The header says the result does not depend on what was visible before. That remains true of the final state, but the way a view gets there now does depend on it, so the text has to say so. The remark that null views are skipped by the safe calls no longer covers the views that go through `reveal`, which accepts nullable views and drops the null ones itself.

A test should pin down the behaviour more than the duration. With a hidden view, after the update it should be `VISIBLE` with an alpha near zero, and at alpha 1 once the animation time has passed. With a view already visible, a second delivery should leave its alpha at 1 throughout. I also want a case that hides a view during its fade and shows it again, checking that it ends fully opaque, and one that passes through all four variants and confirms the visible set for each.

@@ -5,10 +5,13 @@
  * OperateModeUtil.getOperateMode. MODE_LOTTERY_LEVEL_WITHDRAW and MODE_BIG_CASHBACK_TRY_OUT take
  * the experience layout, and any other mode takes the ticket layout. Within each layout,
  * ticketInfo.balanceAmount chooses the variant. Every branch sets the visibility of the same
- * twenty views, so the result does not depend on what was visible before.
+ * twenty views, so the final state does not depend on what was visible before. Only the way there
+ * does: a view that was hidden fades in, while one that was already visible is left steady. Views
+ * that leave are hidden at once.
  */
 package com.syvetor.drama.play
 
+import android.animation.ObjectAnimator
 import android.view.View
 import com.syvetor.drama.util.OperateModeUtil
 import unnamed.AmountFormatter
@@ -41,7 +44,7 @@
                 if (ticketInfo.balanceAmount > 0) {
                     // INVISIBLE rather than GONE keeps each hidden view's space in the layout, so
                     // switching variants does not shift the remaining views. Views that are null
-                    // are skipped by the safe calls.
+                    // are skipped, by the safe calls when hiding and by reveal when showing.
                     dialog.tickectGroup?.visibility = View.INVISIBLE
                     dialog.moveTickect2?.visibility = View.INVISIBLE
                     dialog.tickectNum2?.visibility = View.INVISIBLE
@@ -53,21 +56,25 @@
                     dialog.expBalanceGroup?.visibility = View.INVISIBLE
                     dialog.expUnit?.visibility = View.INVISIBLE
                     dialog.expNum?.visibility = View.INVISIBLE
-                    dialog.tickectBalanceGroup?.visibility = View.VISIBLE
-                    dialog.moveTickect?.visibility = View.VISIBLE
-                    dialog.redPocket?.visibility = View.VISIBLE
-                    dialog.balanceNum?.visibility = View.VISIBLE
-                    dialog.balanceUnit?.visibility = View.VISIBLE
-                    dialog.tickectTitle?.visibility = View.VISIBLE
-                    dialog.tickectNum?.visibility = View.VISIBLE
-                    dialog.balanceDesc?.visibility = View.VISIBLE
-                    dialog.tickectDesc?.visibility = View.VISIBLE
+                    reveal(
+                        dialog.tickectBalanceGroup,
+                        dialog.moveTickect,
+                        dialog.redPocket,
+                        dialog.balanceNum,
+                        dialog.balanceUnit,
+                        dialog.tickectTitle,
+                        dialog.tickectNum,
+                        dialog.balanceDesc,
+                        dialog.tickectDesc
+                    )
                 } else {
-                    dialog.tickectGroup?.visibility = View.VISIBLE
-                    dialog.moveTickect2?.visibility = View.VISIBLE
-                    dialog.tickectNum2?.visibility = View.VISIBLE
-                    dialog.tickectTitle2?.visibility = View.VISIBLE
-                    dialog.tickectDesc2?.visibility = View.VISIBLE
+                    reveal(
+                        dialog.tickectGroup,
+                        dialog.moveTickect2,
+                        dialog.tickectNum2,
+                        dialog.tickectTitle2,
+                        dialog.tickectDesc2
+                    )
                     dialog.expGroup?.visibility = View.INVISIBLE
                     dialog.expNum2?.visibility = View.INVISIBLE
                     dialog.expUnit2?.visibility = View.INVISIBLE
@@ -112,10 +119,12 @@
             // Here zero or negative balanceAmount shows only the experience group with its second
             // number and unit. A positive amount shows the balance row next to the experience row.
             if (ticketInfo.balanceAmount <= 0) {
-                dialog.expGroup?.visibility = View.VISIBLE
-                dialog.moveTickect2?.visibility = View.VISIBLE
-                dialog.expNum2?.visibility = View.VISIBLE
-                dialog.expUnit2?.visibility = View.VISIBLE
+                reveal(
+                    dialog.expGroup,
+                    dialog.moveTickect2,
+                    dialog.expNum2,
+                    dialog.expUnit2
+                )
                 dialog.tickectBalanceGroup?.visibility = View.INVISIBLE
                 dialog.moveTickect?.visibility = View.INVISIBLE
                 dialog.redPocket?.visibility = View.INVISIBLE
@@ -146,13 +155,15 @@
                 dialog.expGroup?.visibility = View.INVISIBLE
                 dialog.expNum2?.visibility = View.INVISIBLE
                 dialog.expUnit2?.visibility = View.INVISIBLE
-                dialog.expBalanceGroup?.visibility = View.VISIBLE
-                dialog.moveTickect?.visibility = View.VISIBLE
-                dialog.redPocket?.visibility = View.VISIBLE
-                dialog.balanceNum?.visibility = View.VISIBLE
-                dialog.balanceUnit?.visibility = View.VISIBLE
-                dialog.expUnit?.visibility = View.VISIBLE
-                dialog.expNum?.visibility = View.VISIBLE
+                reveal(
+                    dialog.expBalanceGroup,
+                    dialog.moveTickect,
+                    dialog.redPocket,
+                    dialog.balanceNum,
+                    dialog.balanceUnit,
+                    dialog.expUnit,
+                    dialog.expNum
+                )
             }
             // These texts are written after either experience variant is chosen, including fields
             // the chosen variant keeps hidden. They overwrite the balance texts that the ticket
@@ -164,4 +175,33 @@
             dialog.balanceUnit?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
     }
+
+    /**
+     * Shows all views of one variant, skipping null ones. Views that were hidden fade in together;
+     * views that were already visible keep their opacity, so a repeated balance does not flicker.
+     */
+    private fun reveal(vararg views: View?) {
+        val shown = views.filterNotNull()
+        // Chosen before any visibility is written, because showing a group may also show views
+        // that come later in the list.
+        val entering = shown.filter { it.visibility != View.VISIBLE }
+        for (view in entering) {
+            // A separate animator rather than view.animate(), whose settings are shared with
+            // anything else that animates the same view.
+            ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
+                duration = REVEAL_FADE_MS
+                // A view hidden and shown again during its fade starts over instead of having two
+                // animators write its alpha.
+                setAutoCancel(true)
+            }.start()
+        }
+        for (view in shown) {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        /** Length of the fade for newly shown views, in milliseconds. */
+        const val REVEAL_FADE_MS = 200L
+    }
 }
